While the daybook list animates its rows, the week-end line can be drawn in the wrong place. When a row slides because lessons are inserted or removed, the line sits at the row's final position instead of following the row. A week header that is still animating out can also produce a line under a lesson that does not end a week. The line should always stay attached to the last lesson of a week as it appears on screen, and should mark only real week boundaries. A settled list must look exactly as it does now.

The decoration decides where a week ends by walking the attached children and comparing `getChildAt(position)` with `getChildAt(position + 1)`. If the first is a lesson type and the second is a `WEEKLY_DAY_BOOK_WEEK_HEADER`, it draws the line below the first. The line's top comes from `view.bottom` plus the bottom margin. Both steps are correct for a settled list, but each relies on an assumption that fails while an item animation runs.

The first assumption is that the laid-out position is the displayed position. Item animators move rows by changing `translationY`, whereas `view.bottom` already holds the final layout value. Take a lesson with bottom 500, bottom margin 4 and a drawable 3 pixels high, displayed 60 pixels higher because it is still sliding down, so its `translationY` is -60. The present lines put the band from 504 to 507, detached from the row. With the translation included, the band runs from 444 to 447 and reaches 504 to 507 as the translation reaches 0.

The second assumption is that child order equals adapter order. `RecyclerView` keeps an outgoing view attached until its animation ends, and that view can sit at the end of the child list. Suppose a header at adapter position 3 is changed while the lesson at position 4 is the last row on screen. The children can then be the new header, the lesson and the old header. The present loop sees a lesson directly followed by a header and draws a line under position 4, although no week ends there. With neighbours matched by position, the loop asks for the row at position 5, finds none attached, and draws nothing.

So I take the child's adapter position and look up the row at the following position through `findViewHolderForAdapterPosition`. That method skips removed holders and prefers a regular child over one kept only for animation, which is the distinction I need. Merely checking that the next child's position is one higher would be smaller, but it would fail when a removed row still sits between the last lesson and the header: neither pair would match, and the line would vanish for the length of the animation. With the lookup, the remaining lesson gets the line straight away.

Matching by position brings one new risk. A changed lesson can be attached twice, as its outgoing and its current view, and both may report the same adapter position. Both would then find the header, and the line would be drawn twice, possibly at different heights. I therefore accept a child only if it is the view that the lookup returns for its own position. Children with `NO_POSITION`, such as removed rows, are skipped before any lookup.

With the next row no longer read by index, the loop can stop before `childCount`, so the null child that the current range produces on purpose disappears along with its check. The null check on the next row stays, because the following row may not be attached. The lookup scans the attached children, but it runs only for a screenful of rows, and the cheap `NO_POSITION` test comes first. No extra invalidation is needed, since `RecyclerView` redraws itself while its animator runs if it has decorations.

I keep the rest of the behaviour as it is. The lesson type list is not touched, so an ask-teacher row above a header still gets no line. The line still spans the inner width of the list and ignores horizontal translation, because it belongs to the list rather than to the inset row. It also stays opaque while a row fades. `WeeklyDayBookFragment` creates the decoration with no arguments, and the constructor does not change.

A test should pin down the bounds for a lesson with `translationY` 0 and -60, expecting tops of 504 and 444 with the numbers above. It should also cover an outgoing header attached after the last lesson, which must give no line, and a changed lesson with two attached views above a header, which must give exactly one. A settled list with two weeks should keep its single line between them.

@@ -1,6 +1,7 @@
 /*
- * Draws a week-end drawable under a lesson row when the next child is a week header. Its lesson
- * list leaves out ASK_TEACHER, so an ask-teacher row directly above a header gets no line.
+ * Draws a week-end drawable under a lesson row when the row at the next adapter position is a week
+ * header. The line follows the row while it is animated. The lesson list leaves out ASK_TEACHER, so
+ * an ask-teacher row directly above a header gets no line.
  */
 package ru.jaltatec.app.ui.main.sections.daybook.view.adapter
 
@@ -10,6 +11,8 @@
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
+
+import kotlin.math.roundToInt
 
 import ru.jaltatec.app.R
 import ru.jaltatec.app.ui.main.sections.feed.views.FeedItem
@@ -31,19 +34,29 @@
             state: RecyclerView.State) {
 
         super.onDrawOver(canvas, parent, state)
-        // The range includes childCount, where getChildAt returns null. That child, and a missing
-        // next child, are skipped by the null checks below.
-        for (position in 0..parent.childCount) {
-            val child = parent.getChildAt(position)
-            val nextChild = parent.getChildAt(position + 1)
-            // Skips unless this child is a lesson and the very next child is a WEEK_HEADER, so the
+        // Neighbours are matched by adapter position. Child order is not reliable here, because
+        // views that are animating out stay attached and can sit anywhere among the children.
+        for (index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            val position = parent.getChildAdapterPosition(child)
+            // Skips removed rows and the outgoing view of a changed row, which shares its position
+            // with the current view.
+            if (position == RecyclerView.NO_POSITION || findAttachedRow(parent, position) !== child) {
+                continue
+            }
+            val nextChild = findAttachedRow(parent, position + 1)
+            // Skips unless this child is a lesson and the very next row is a WEEK_HEADER, so the
             // line marks only the boundary between a week's last lesson and the next week.
-            if (child == null || nextChild == null || getItemViewType(parent, child) !in lessonItemsViewTypes || getItemViewType(parent, nextChild) != FeedItem.ViewType.WEEKLY_DAY_BOOK_WEEK_HEADER.ordinal) {
+            if (nextChild == null || getItemViewType(parent, child) !in lessonItemsViewTypes || getItemViewType(parent, nextChild) != FeedItem.ViewType.WEEKLY_DAY_BOOK_WEEK_HEADER.ordinal) {
                 continue
             }
             drawWeekDivider(canvas, parent, child)
         }
     }
+
+    // Returns the current view for the adapter position, or null if that row is not attached.
+    private fun findAttachedRow(recyclerView: RecyclerView, position: Int): View? =
+            recyclerView.findViewHolderForAdapterPosition(position)?.itemView
 
     private fun drawWeekDivider(
             canvas: Canvas,
@@ -60,7 +73,8 @@
             val dividerRight: Int = recyclerView.width - recyclerView.paddingRight
             // It starts below the child's bottom margin and is as tall as the drawable's intrinsic
             // height. For example, bottom 500, margin 4 and height 3 give a band from 504 to 507.
-            val dividerTop: Int = view.bottom + layoutParams.bottomMargin
+            // The translation keeps the line attached to a row that an item animation is moving.
+            val dividerTop: Int = view.bottom + layoutParams.bottomMargin + view.translationY.roundToInt()
             val dividerBottom: Int = dividerTop + guideline.intrinsicHeight
 
             guideline.bounds = Rect(dividerLeft, dividerTop, dividerRight, dividerBottom)
